Changing the source in the copy-filters dialog is fragile. Every click in any of the three lists runs the source-switching logic. If the source list has no selection, either because the starting PortMaster is not among the sources or because the user cleared the highlight, a click throws a NullPointerException. Sources are looked up by hostname, so a second source with the same hostname can never be chosen. Switching sources also throws away the destinations the user had already picked. Switching should work from the chosen row, recover a lost selection, and keep destination choices that still apply.

Today `itemStateChanged` handles events from all three lists the same way, because the source, filter and destination lists all register the dialog as their item listener. Whichever list fired, it calls `m_source_list.getSelectedItem()` and at once calls `portmaster.equals(m_current.getHostname())`. A click that only picks a filter or a destination therefore goes through the source comparison first. That is wasteful, and it is also the path to the crash.

The crash happens when the source list has nothing selected. `getSelectedItem` then returns null and the `equals` call throws. There are two ways to get there. The first is when `m_current` is not, by identity, one of the objects in `m_sources`. `fillSourceList` selects a row only when `p == m_current`, so no row gets highlighted. The dialog opens normally, and the first click on a filter throws. The second is when the user removes the highlight from the single-selection source list, on platforms that allow it. That fires a DESELECTED event on the source list and reaches the same null.

The second weakness is the lookup itself. The code finds the new source by walking `m_sources` and stopping at the first PortMaster whose hostname equals the chosen string. It only does this after checking that the string differs from `m_current.getHostname()`. Elsewhere the class is careful to compare by identity: the field comment says so, and `fillDestList` skips `m_current` with `!=`. Take sources A "pm1" and B "pm1" with A current. Choosing row 1 yields "pm1", which equals the current hostname, so nothing happens and B can never become the source. `fillSourceList` documents that the list index matches the vector index. The selected index is therefore the exact key to use, and it needs no string comparison.

The third weakness is that a source switch calls `fillDestList`, which runs `removeAll` and re-adds every hostname unselected. Suppose the user has picked three destinations, realises the wrong source is highlighted and switches. All three picks are gone. The destination set hardly changes on a switch: only the old current comes in and the new current goes out. Keeping the other picks is what a user would expect.

My plan is to make `itemStateChanged` branch on `e.getSource()`. Only events from `m_source_list` go to a new private method that performs the switch. The Copy enable check that follows stays exactly as it is, so every event still ends with Copy enabled only when both a filter and a destination are selected. That check also corrects the `m_copy.setEnabled(true)` calls inside `fillFilterList` and `fillDestList`, just as it does now.

The switch method reads `getSelectedIndex()`. If it is negative, the list has lost its selection. The method then calls a second small helper that selects the row whose object is `m_current`, and returns without touching the other lists. `select` does not fire item events, so this cannot loop. If `m_current` is not in `m_sources` at all, the helper selects nothing. The method still returns quietly, which turns the crash into a harmless no-op. If the index names the object already in `m_current`, it also returns, which preserves the current behaviour of not rebuilding the lists when the source has not really changed.

To carry destination picks across, I record picks per source index rather than per hostname. Hostnames can repeat, and the whole point of the change is to stop relying on them. I build a boolean array sized to `m_sources`. Then I walk the vector with a separate row counter, skipping entries identical to `m_current`, and mark each source whose row is selected in `m_dst_list`. After setting `m_current` and calling `fillFilterList` and `fillDestList`, I walk the vector again with the same skipping rule and re-select each row whose source was marked. Both walks mirror the loop in `fillDestList` exactly: same order, same `!=` test. So the row counter always lines up with the items it added, even if the same object appeared twice in the vector. The source that has just become current is skipped in the second walk, so a pick on it simply drops away. The old current was skipped in the first walk, so it comes back unselected.

I considered re-selecting destinations by matching hostname strings against the rebuilt list. That would be shorter, but with duplicate hostnames it would select the wrong row or both rows. I also considered keeping `getSelectedItem` and only adding a null check. That would stop the exception but leave the duplicate-hostname blind spot and the lost picks in place. Using the index also removes the inner search loop entirely.

Filter selections are not carried over, on purpose. The filter list belongs to a different PortMaster after a switch, so its names need not exist there. Clearing the filter selection is the right outcome, and it also means Copy stays disabled after a switch until a filter is picked. That matches today's result.

Two examples show the difference. Take sources A "pm1", B "pm2" and C "pm3", with A current. The destination rows are pm2 and pm3, and the user selects pm3 at row 1, then clicks pm2 in the source list. Today m_current becomes B and the destinations are rebuilt as pm1 and pm3 with nothing selected. With the change, picked[2] is true. After the rebuild, pm3 sits at row 1 again and is re-selected, while pm1 comes back unselected. In both versions the filter list is refreshed for B with nothing selected, so Copy is disabled. Now take a dialog opened with a current that is not in the vector. Today the first click on a filter throws. With the change, that event is not from the source list, so only the Copy check runs.

Two comments need mending as well. The class header says choosing a source rebuilds the filter and destination lists. It should also say that destination picks which are still valid survive. The comment in `createMainPanel` says single-selection mode lets `getSelectedItem` return the chosen hostname. It should now say that `getSelectedIndex` gives the row, which is also the index into `m_sources`. `getSelectedPortMasters` is public and keeps returning the selected hostname, so callers see no difference. The constructor that `LEFilterMediator` calls is unchanged.

A test should pin down several things. A filter click with no source selected must not throw. Choosing a second source that shares the current hostname must make it current. A source DESELECTED event must restore the highlight on the current row. Destination picks must survive a switch, minus the new current. Copy must stay disabled after a switch until a filter is chosen.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for copying filters from one source LEPortMaster to others. It shows three lists:
  * sources by hostname, the current source's filter names, and every other source as a destination.
- * Choosing a source in the list changes m_current, then rebuilds the filter and destination lists.
+ * Choosing a source in the list changes m_current, then rebuilds the filter and destination lists;
+ * destinations that were selected and are still destinations stay selected.
  * The Copy button is enabled only while at least one filter and one destination are selected.
  * Pressing Copy sends the current source, the destination hostnames and the filter names to the
  * LEFilterMediator, which does the copying.
@@ -169,19 +170,10 @@
 //---------------------------------------------------------
 // Item Listener Interface
 public void itemStateChanged (ItemEvent e) {
-	String portmaster = m_source_list.getSelectedItem();
-	if (!portmaster.equals(m_current.getHostname())) {
-		int num = m_sources.size();
-		for (int i = 0; i < num; i++) {
-			LEPortMaster p = (LEPortMaster)m_sources.elementAt(i);
-			if (portmaster.equals(p.getHostname())) {
-				m_current = p;
-				break;
-			}
-		}
-		fillFilterList();
-		fillDestList();
-	}
+	// Only the source list may change m_current. Clicks in the filter and destination lists
+	// leave the source alone and just bring the Copy button up to date.
+	if (e.getSource() == m_source_list)
+		changeSource();
 
 	int[] sel = m_filter_list.getSelectedIndexes();
 	int[] dst = m_dst_list.getSelectedIndexes();
@@ -230,8 +222,8 @@
 	gbc.gridx = 0;
 	gbc.gridy++;
 	m_source_list = new List(NUMROWS);
-	// The source list stays in single-selection mode, so getSelectedItem returns the one chosen
-	// hostname.
+	// The source list stays in single-selection mode, so getSelectedIndex gives the one chosen
+	// row, which is also that source's index in m_sources.
 	m_source_list.addItemListener(this);
 	p.add(m_source_list, gbc);
 
@@ -350,6 +342,48 @@
 	p.add(m_dst_none);
 
 	return p;
+}
+
+/**
+ * Makes the PortMaster at the selected source row current. The row is used rather than the
+ * hostname, because fillSourceList keeps list and vector indexes equal and two sources may share
+ * a hostname. If the list has lost its selection, the row of m_current is selected again and
+ * nothing else changes. Destinations stay selected across the switch, matched by source object,
+ * except the source that has just become current.
+ */
+private void changeSource () {
+	int index = m_source_list.getSelectedIndex();
+	if (index < 0) {
+		selectCurrentSource();
+		return;
+	}
+	LEPortMaster p = (LEPortMaster)m_sources.elementAt(index);
+	if (p == m_current)
+		return;
+
+	// Walk the sources the way fillDestList does, so row counts line up with its items.
+	int num = m_sources.size();
+	boolean[] picked = new boolean[num];
+	int row = 0;
+	for (int i = 0; i < num; i++) {
+		if (m_sources.elementAt(i) == m_current)
+			continue;
+		picked[i] = m_dst_list.isIndexSelected(row);
+		row++;
+	}
+
+	m_current = p;
+	fillFilterList();
+	fillDestList();
+
+	row = 0;
+	for (int i = 0; i < num; i++) {
+		if (m_sources.elementAt(i) == m_current)
+			continue;
+		if (picked[i])
+			m_dst_list.select(row);
+		row++;
+	}
 }
 
 /**
@@ -389,6 +423,20 @@
 }
 
 /**
+ * Selects the source row whose object is m_current. If m_current is not in m_sources, the
+ * selection is left as it is.
+ */
+private void selectCurrentSource () {
+	int num = m_sources.size();
+	for (int i = 0; i < num; i++) {
+		if (m_sources.elementAt(i) == m_current) {
+			m_source_list.select(i);
+			return;
+		}
+	}
+}
+
+/**
  * Lists every source except m_current, compared by reference. With a single source, the list is
  * empty and Copy plus the destination buttons are disabled.
  */
